The big ghost looks stiff when it is not moving. Its head and tail spin and its arms swing while it walks, but every part stays at the fixed height set in the layer, so an idle ghost hangs perfectly still in the air. It should hover, rising and sinking gently over time, with the arms trailing slightly behind the body so they don't move as one rigid block. Whoever sets up the renderer should be able to change how high and how fast it bobs, or turn the hover off and get today's fixed positions.

Right now `m_6973_` only touches rotations. `head.f_104203_`, `fakehead.f_104203_` and `tailaim.f_104204_` are set to `ageInTicks / 20.f`, so the head tumbles about x and the tail turns about y. The two arm folders get a cosine swing from `limbSwing` scaled by `limbSwingAmount`. No part's position is ever written. Each root part therefore stays at the pivot its `PartPose` gave it in `createBodyLayer`: arms at y 18, tailaim at 24, head at 16 and fakehead at 17. Once `limbSwingAmount` drops to zero the only motion left is the spin. For a ghost, a small vertical hover is the obvious missing idle motion.

The hover has to move every root part by the same base offset, or the body comes apart. head and fakehead are the case that matters most. The comment above fakehead says its box and head's inner cube fill the same space at rest. That holds only while both pivots move together. Children such as tailspin and the `_r1` parts follow their parents, so moving the five root parts is enough.

Because `m_6973_` runs every frame, the offset must be applied to a fixed rest height and never added to the current one. Otherwise the parts would drift. I could copy 18, 24, 16 and 17 into the animation code as literals. That would repeat the numbers from `createBodyLayer` and they would fall out of step the next time someone moves a pivot. Instead the constructor reads `f_104201_` (the part's y) from each baked root part right after `m_171324_` fetches it, and stores it in a final field. At that point the value is still the `PartPose` value, so the rest heights always match the layer.

The animation then sets `f_104201_` to rest height plus `Mth.m_14031_(ageInTicks * bobSpeed) * bobHeight`. I use sine of `ageInTicks` rather than anything built on `limbSwing`, because the hover should run when the ghost is idle. That is exactly when the current code shows nothing. `ageInTicks` already drives the spin and includes partial ticks, so the bob stays smooth between ticks. Sine also starts at zero, so on the first frame the body sits where it does today.

For the arms I use the same wave shifted back by a fixed phase, `ARM_BOB_LAG` of 0.6 radians. The arms then reach the top and bottom of each bob a little after the head and tail. That reads as loose limbs rather than a rigid block. The lag only changes position. The existing x rotation from `limbSwing` is left as it is, so walking still swings the arms on top of the hover. The two motions act on different channels, y position and x rotation, and don't interfere.

For the option I'm adding two public mutable fields, `bobHeight` and `bobSpeed`, initialised from `DEFAULT_BOB_HEIGHT` (1.5 model units) and `DEFAULT_BOB_SPEED` (0.1 radians per tick). A constructor overload would be the other obvious route. But the model is built through the baked root in one place and probably handed to a renderer that may want to tune it afterwards, so plain fields are simpler and leave the constructor signature alone. With the defaults, one full bob takes 2π / 0.1, about 63 ticks, roughly three seconds. A 1.5-unit swing is under a tenth of a block, noticeable but not enough to lift the tail visibly off the ground.

Setting `bobHeight` to 0 makes both sine terms zero, so every part is written back to exactly its rest height. That is today's behaviour, and it gives users a clean way to turn the hover off. A negative height just flips the phase, which is harmless. A `bobSpeed` of 0 also holds the body still, but the arms keep a constant offset of `sin(-0.6) * bobHeight`. That is a fixed displacement, not a drift, so I'm leaving it as is.

Some example values. Today, at any `ageInTicks`, head y is 16, fakehead 17, tailaim 24 and both arm folders 18. With the new code at `ageInTicks` 0, the body bob is sin(0) × 1.5 = 0, so head, fakehead and tailaim stay at 16, 17 and 24. The arms get sin(-0.6) × 1.5 ≈ -0.847 and sit at about 17.15, slightly raised because they are still finishing the previous rise. At `ageInTicks` ≈ 15.71, where 0.1 × t = π/2, the body bob is 1.5: head 17.5, fakehead 18.5, tailaim 25.5. The arms are at sin(π/2 − 0.6) × 1.5 ≈ 1.238, so y ≈ 19.24, still catching up. Model y points down, so this is the low point of the hover.

The registration side is unaffected. `SpookModModels` registers `LAYER_LOCATION` with `Modelbigghost::createBodyLayer`, and neither of those changes. The layer definition, its texture size and its UVs stay as they are, so no resource or saved data depends on the new behaviour. The constructor still takes one `ModelPart` and fetches the same five names, and all existing public fields remain.

Two comments need updating. The fakehead comment should say the hover moves head and fakehead by the same amount, so the "same space at rest" claim still holds while the ghost bobs. The opening comment of `m_6973_` describes only the spin and should also mention that positions are rebuilt from the stored rest heights each frame. The constructor javadoc gets a short note on why the rest heights are read back there.

One assumption: each renderer instance gets its own baked `ModelPart` tree. That is probably how the entity renderer builds the model. If two models ever shared a root, the second constructor would read the rest values wrongly if the first model had already animated, since the parts would no longer be at their `PartPose` heights.

A test should pin down three things. First, after any number of `m_6973_` calls with `bobHeight` set to 0, every root part's y equals its `createBodyLayer` pivot. Second, with the defaults at `ageInTicks` 0, head, fakehead and tailaim sit exactly at rest. Third, at a quarter period, head and fakehead are offset by the same 1.5, so the difference between their y values stays 1. It should also check that calling `m_6973_` twice with the same `ageInTicks` gives the same y both times, which proves the offset is not accumulating.

@@ -25,15 +25,35 @@
 	 * class needs its own id.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spook", "modelbigghost"), "main");
+	/**
+	 * Default hover amplitude in model units (1/16 block) and rate in radians per tick; one full
+	 * bob lasts 2π / 0.1 ≈ 63 ticks.
+	 */
+	public static final float DEFAULT_BOB_HEIGHT = 1.5F;
+	public static final float DEFAULT_BOB_SPEED = 0.1F;
+	/** Radians the arms trail the body's bob by, so they settle a moment after it. */
+	private static final float ARM_BOB_LAG = 0.6F;
 	public final ModelPart rightarmfolder;
 	public final ModelPart leftarmfolder;
 	public final ModelPart tailaim;
 	public final ModelPart head;
 	public final ModelPart fakehead;
+	/**
+	 * Hover amplitude and rate used by m_6973_. The renderer may change them; a height of 0 keeps
+	 * every part at its rest position.
+	 */
+	public float bobHeight = DEFAULT_BOB_HEIGHT;
+	public float bobSpeed = DEFAULT_BOB_SPEED;
+	private final float rightarmRestY;
+	private final float leftarmRestY;
+	private final float tailaimRestY;
+	private final float headRestY;
+	private final float fakeheadRestY;
 
 	/**
 	 * Each name must match exactly a part added at the root in createBodyLayer; the _r1 parts and
-	 * tailspin sit under their parents and are reached through them.
+	 * tailspin sit under their parents and are reached through them. The rest heights are read
+	 * back here, before any animation, so the hover is always applied to the layer's pivots.
 	 */
 	public Modelbigghost(ModelPart root) {
 		this.rightarmfolder = root.m_171324_("rightarmfolder");
@@ -41,6 +61,11 @@
 		this.tailaim = root.m_171324_("tailaim");
 		this.head = root.m_171324_("head");
 		this.fakehead = root.m_171324_("fakehead");
+		this.rightarmRestY = this.rightarmfolder.f_104201_;
+		this.leftarmRestY = this.leftarmfolder.f_104201_;
+		this.tailaimRestY = this.tailaim.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.fakeheadRestY = this.fakehead.f_104201_;
 	}
 
 	/**
@@ -74,8 +99,9 @@
 		.m_171514_(0, 0).m_171488_(-14.0F, -20.0F, -14.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// Pivot is one unit lower than head's and the box one unit higher, so at rest it fills the
-		// same space as head's inner cube (y -3..23 in both). Because the pivots differ, the two
-		// drift apart as they rotate.
+		// same space as head's inner cube (y -3..23 in both). The hover moves both by the same
+		// amount, so that still holds while bobbing. Because the pivots differ, the two drift apart
+		// as they rotate.
 		partdefinition.m_171599_("fakehead", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-13.0F, -20.0F, -13.0F, 26.0F, 26.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// UV layouts must fit 256x256. For example, tailspin at (92,36) spans 2*(20+20)=80 by
@@ -85,6 +111,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Hover: every root part is set to its rest height plus the bob each frame, so nothing
+		// accumulates. The arms use the same wave shifted back by ARM_BOB_LAG.
+		float bob = Mth.m_14031_(ageInTicks * this.bobSpeed) * this.bobHeight;
+		float armBob = Mth.m_14031_(ageInTicks * this.bobSpeed - ARM_BOB_LAG) * this.bobHeight;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.fakehead.f_104201_ = this.fakeheadRestY + bob;
+		this.tailaim.f_104201_ = this.tailaimRestY + bob;
+		this.rightarmfolder.f_104201_ = this.rightarmRestY + armBob;
+		this.leftarmfolder.f_104201_ = this.leftarmRestY + armBob;
 		// Grows one radian per 20 ticks, a full turn about every 126 ticks; only the angle modulo
 		// 2π is visible.
 		this.head.f_104203_ = ageInTicks / 20.f;
